Only one missile can split in combat. The plugin splits a guided missile into sub-missiles near its target, but the missile spec, sub-missile spec, count, spread, trigger distance and sound are all fixed for "AL_chaosdisruptor_missile_ying". A second weapon, such as a matching "yang" variant or a tighter three-way split, would need another copy of the whole block. Other scripts should be able to register their own split behaviour for a missile spec through a public `registerMissileSplit` call. The existing ying missile must keep behaving exactly as it does now.

The projectile pass in `advance` walks every projectile and does three things. It checks for a `MissileAPI` whose spec id equals "AL_chaosdisruptor_missile_ying". It checks that the missile has a `GuidedMissileAI` with a target closer than 300 units. When both hold, it plays a ripple, a smooth particle and a swirly nebula. It then spawns five "AL_chaosdisruptor_split_ying" projectiles at offsets of -60, -30, 0, 30 and 60 degrees from the parent's facing, points each one at the parent's target, plays "AL_hundun_ying_missile_split" and removes the parent. Every number and id that sets the split's shape is a literal inside that block, so the splitting only works for one weapon.

The names hint at more: a "ying" missile and a "hundun ying" sound suggest a counterpart, and any counterpart would differ only in those literals. Copying the forty-odd lines of the block for each new missile is what I want to avoid. I also want other mod scripts to be able to add splits without touching this plugin. The feature is a small registry: a static map from parent spec id to a split profile, plus a public static `registerMissileSplit` that fills it.

A profile holds the child spec id, the number of sub-missiles, the angle between neighbours, the trigger range and a sound id. The ripple, particle and nebula visuals stay hard-coded. They are the plugin's signature look, and making every particle size configurable would make the call awkward for little gain. The ripple's end size of 300 is a visual value that happens to match the default trigger range, and I leave it alone. I considered making profiles instance state on the plugin, but the plugin is created per battle and has no public handle that outside code could reach. A static map filled once, probably from a mod's load hook, is the simplest thing other code can call. The default ying profile goes into a static initializer declared after the map, so it is in place before any battle starts.

The lookup replaces the string comparison. It calls `SPLIT_PROFILES.get(projectile.getProjectileSpecId())`, and a non-null result takes the place of the old `equals` test, so the brace structure of the loop does not change. A `HashMap` with a null key lookup returns null rather than throwing. A missile without a spec id would therefore just be skipped, where the old `equals` call on it would have failed. That is not the point of the change, only a side effect of using the map.

The distance test becomes `< profile.triggerRange`. For the default profile that is 300, so the condition is the same comparison as today. The comment above it describes a fixed 300, so I reword it to say the range comes from the profile, with 300 as the default.

The spawn loop is the part that needs care. Today it runs `i` from -2 to 2 and adds `30 * i` to the facing. To support any count and centre the fan on the facing, I compute `firstOffset = -spreadAngle * (count - 1) / 2f` and loop `i` from 0 to count - 1, adding `firstOffset + spreadAngle * i`. For the default profile (count 5, spread 30), firstOffset is -30 * 4 / 2 = -60, and the offsets are -60, -30, 0, 30 and 60. With a parent facing of 90 that gives headings of 30, 60, 90, 120 and 150, the same as the present lines give. For an even count such as 4 at 30 degrees, firstOffset is -45 and the offsets are -45, -15, 15 and 45. The fan stays symmetric without a centre missile, which an integer loop from -n to n could not express. A count of 1 gives a single sub-missile straight ahead.

The child spec id passed to `spawnProjectile` comes from the profile. The cast of the spawned projectile to `MissileAPI`, and of its AI to `GuidedMissileAI`, stays as it is. That means a registered child spec must be a guided missile, the same unspoken requirement the hard-coded child already meets. I document this on the register method rather than adding checks that would change how the existing path fails.

The sound id comes from the profile. I allow it to be null, meaning no sound, and guard the `playSoundOnce` call with a null check. Silence is a reasonable option for a quiet split, and I would rather not pass null into the sound helper. The comment on removing the parent speaks of "the five sub-missiles", which is no longer true in general, so it becomes "only the sub-missiles". The header comment at the top of the file also describes the five-way split at 300 units as the only behaviour. I reword it to say that guided missiles with a registered profile split, with the ying missile as the default.

For validation, `registerMissileSplit` rejects a null parent id, a null child id or a count below one with an `IllegalArgumentException`. A zero count would silently delete the parent missile and spawn nothing, which is almost certainly a mistake and would be hard to trace mid-battle. A negative spread is allowed, since it only mirrors the order of spawning. A zero or negative trigger range is allowed as well and simply never triggers, which is a clear enough way to disable a split. Registering the same parent id again replaces the earlier profile. Calling it with the ying id is therefore also how another script would retune the default.

The profile class is a private static nested class with final fields, created only by the register method. Nothing outside needs to read it, because the public surface is just the register call. I need `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` ones. No other file uses this plugin by name, so adding a public static method and a private class breaks nothing. The `LocalData` and `HolyGrailEffect` parts are untouched.

A test should pin down a few things. The default profile still yields five sub-missiles at facing offsets of -60 through 60 and triggers below 300 units but not at exactly 300, because the comparison is strict. A registered four-missile profile at 30 degrees spawns at -45, -15, 15 and 45. A profile with a null sound spawns without calling the sound helper. Registering a count of 0 throws, and registering a second profile under an existing parent id replaces the first.

@@ -4,7 +4,9 @@
  * crystal-blast cooldown, even while paused. When unpaused, it advances the arm animation of each
  * tracked ship whose hull id starts with "Knight_holyGrail", drops dead ones and starts tracking
  * new ones, and advances subspace detonation for ships carrying the matching weapon. It also
- * splits each guided "AL_chaosdisruptor_missile_ying" missile into five once it comes within 300
+ * splits each guided missile whose spec has a registered split profile once it comes within the
+ * profile's trigger range of its target; by default "AL_chaosdisruptor_missile_ying" splits into
+ * five within 300
  * units of its target.
  */
 package data.scripts.plugins;
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lazywizard.lazylib.MathUtils;
 import org.lwjgl.util.vector.Vector2f;
@@ -42,6 +46,31 @@
 public class ALP_CombatPlugin extends BaseEveryFrameCombatPlugin {
 
 	private CombatEngineAPI engine;
+
+	/**
+	 * Split behaviour keyed by the parent missile's projectile spec id. Guided missiles whose spec
+	 * id has an entry here split into sub-missiles once they come within the entry's trigger range
+	 * of their target.
+	 */
+	private static final Map<String, SplitProfile> SPLIT_PROFILES = new HashMap<>();
+
+	static {
+		registerMissileSplit("AL_chaosdisruptor_missile_ying", "AL_chaosdisruptor_split_ying", 5, 30f, 300f,
+				"AL_hundun_ying_missile_split");
+	}
+
+	/**
+	 * Registers, or replaces, the split behaviour for one missile spec. The child spec must be a
+	 * guided missile. Sub-missiles are fanned out symmetrically around the parent's facing with
+	 * spreadAngle degrees between neighbours; soundId may be null for a silent split.
+	 */
+	public static void registerMissileSplit(String parentSpecId, String childSpecId, int count, float spreadAngle,
+											float triggerRange, String soundId) {
+		if (parentSpecId == null || childSpecId == null || count < 1) {
+			throw new IllegalArgumentException("invalid missile split profile for " + parentSpecId);
+		}
+		SPLIT_PROFILES.put(parentSpecId, new SplitProfile(childSpecId, count, spreadAngle, triggerRange, soundId));
+	}
 
 	public ALP_CombatPlugin() {
 	}
@@ -118,15 +147,17 @@
 
 		for (DamagingProjectileAPI projectile : engine.getProjectiles()) {
 			if (projectile instanceof MissileAPI) {
-				if (projectile.getProjectileSpecId().equals("AL_chaosdisruptor_missile_ying")) {
+				SplitProfile profile = SPLIT_PROFILES.get(projectile.getProjectileSpecId());
+				if (profile != null) {
 					MissileAPI missile = (MissileAPI) projectile;
 					MissileAIPlugin ai = missile.getMissileAI();
 					if (ai instanceof GuidedMissileAI) {
 						GuidedMissileAI guidedAI = (GuidedMissileAI) ai;
 						CombatEntityAPI target = guidedAI.getTarget();
 						// Distance is measured between missile and target in world units; anything
-						// closer than 300 triggers the split this frame.
-						if (target != null && MathUtils.getDistance(missile, target) < 300) {
+						// closer than the profile's trigger range (300 for the default missile)
+						// triggers the split this frame.
+						if (target != null && MathUtils.getDistance(missile, target) < profile.triggerRange) {
 							float rippleSize1 = 40f;
 							float rippleSize2 = 300f;
 							Vector2f rippleLoc = missile.getLocation();
@@ -157,18 +188,21 @@
 							);
 
 							float missileFacing = missile.getFacing();
-							// Spawns five sub-missiles at 30 degree steps around the parent's
-							// facing, all aimed at the parent's target; for facing 90 they head
-							// 30, 60, 90, 120 and 150.
-							for (int i = -2; i < 3; i++) {
-								MissileAPI sub = (MissileAPI) engine.spawnProjectile(missile.getSource(), missile.getWeapon(), "AL_chaosdisruptor_split_ying",
-										rippleLoc, missileFacing + 30 * i, null);
+							// Spawns the profile's sub-missiles at spreadAngle steps centred on the
+							// parent's facing, all aimed at the parent's target; with the default
+							// five at 30 degrees and facing 90 they head 30, 60, 90, 120 and 150.
+							float firstOffset = -profile.spreadAngle * (profile.count - 1) / 2f;
+							for (int i = 0; i < profile.count; i++) {
+								MissileAPI sub = (MissileAPI) engine.spawnProjectile(missile.getSource(), missile.getWeapon(), profile.childSpecId,
+										rippleLoc, missileFacing + firstOffset + profile.spreadAngle * i, null);
 								GuidedMissileAI subAI = (GuidedMissileAI) sub.getMissileAI();
 								subAI.setTarget(target);
 							}
 
-							SoundUtils.playSoundOnce("AL_hundun_ying_missile_split", rippleLoc);
-							// The parent is removed after spawning so only the five sub-missiles
+							if (profile.soundId != null) {
+								SoundUtils.playSoundOnce(profile.soundId, rippleLoc);
+							}
+							// The parent is removed after spawning so only the sub-missiles
 							// continue.
 							engine.removeEntity(missile);
 						}
@@ -284,4 +318,24 @@
 		}
 	}
 
+	/**
+	 * How one registered missile spec splits: which spec the sub-missiles use, how many spawn, the
+	 * angle between neighbours, how close to the target the split triggers and which sound plays.
+	 */
+	private static class SplitProfile {
+		private final String childSpecId;
+		private final int count;
+		private final float spreadAngle;
+		private final float triggerRange;
+		private final String soundId;
+
+		private SplitProfile(String childSpecId, int count, float spreadAngle, float triggerRange, String soundId) {
+			this.childSpecId = childSpecId;
+			this.count = count;
+			this.spreadAngle = spreadAngle;
+			this.triggerRange = triggerRange;
+			this.soundId = soundId;
+		}
+	}
+
 }
